The heat page check is looser than its own comments claim. It says that all heat off hides the temperature and the timer, but only the temperature row is checked. Switching heat off never checks that a switch reads off, and the leg switch's frame is simply thrown away. Tighten these so a regression on the heat page is caught.

On the heat page the test clicks each of the three switches on, then clicks each again to turn it off, and asserts the 0601, 0701 and 0801 frames each time. After switching off, the second loop only calls `performClick` and `assertSent`. It never checks that the switch is now unchecked. If the editor ignored the off click but still sent the frame, the test would pass. The comment above that loop says that all heat off hides the temperature and the timer. Yet only `tempratureLayout` is asserted INVISIBLE, and `timerLayout` is only checked later as VISIBLE. An editor that never hid the timer would pass unnoticed. Last, after the leg switch is turned on again, the code runs `driver.chair.idle()` and then `clearWritten()` "before the wheels". So whatever that click sent, whether one frame, none or several, is discarded.

I tighten the checks in place rather than adding a separate test method, because the state they depend on is built up step by step in this one scenario. In the off loop I keep the `SwitchButton` reference, as the on loop already does, and assert `isChecked()` is false after each frame. After the loop I assert that `timerLayout` is INVISIBLE next to the temperature row, and I fix the comment so it says both rows are INVISIBLE rather than GONE. The reasoning is that the two rows are probably hidden together, so they should behave alike. For the leg click, `assertSent("0801")` replaces the bare idle and clear. It idles half a second, requires exactly that one frame and then clears the list, so the wheel checks that follow still start from an empty list. I also assert that back and waist stay unchecked, so that turning leg on does not switch the others back on.

This needs `assertFalse`, so I add its static import beside `assertTrue`.

Take an off click on the waist switch as an example. Today the test passes if 0701 is written, whatever the switch then shows. With the new lines it also fails unless `isChecked()` is false. For the leg click, today zero frames or two frames both pass silently. Now exactly one 0801 frame is required.

@@ -1,6 +1,7 @@
 package com.brinevan.cozzia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,20 +133,23 @@
         // All heat off hides the temperature and timer; the leg heat on again shows them.
         for (int i = 0; i < heats.length; i++) {
             // Turning each switch off sends the same frame as turning it on.
-            editor.findViewById(heats[i]).performClick();
+            SwitchButton heat = (SwitchButton) editor.findViewById(heats[i]);
+            heat.performClick();
             assertSent("0" + (6 + i) + "01");
+            assertFalse(heat.isChecked());
         }
         View temperatureRow = editor.findViewById(R.id.tempratureLayout);
-        // With all three off, the temperature row is INVISIBLE rather than GONE.
+        // With all three off, the temperature and timer rows are INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, temperatureRow.getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.timerLayout).getVisibility());
         editor.findViewById(R.id.legHotSwitchBtn).performClick();
-        driver.chair.idle();
+        // The leg switch sends exactly its one frame, and back and waist stay off.
+        assertSent("0801");
         assertTrue(((SwitchButton) editor.findViewById(R.id.legHotSwitchBtn)).isChecked());
+        assertFalse(((SwitchButton) editor.findViewById(R.id.backHotSwitchBtn)).isChecked());
+        assertFalse(((SwitchButton) editor.findViewById(R.id.waistHotSwitchBtn)).isChecked());
         assertEquals(View.VISIBLE, temperatureRow.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.timerLayout).getVisibility());
-        // The leg switch's frame was not asserted after the last click, so it is cleared here
-        // before the wheels.
-        driver.chair.clearWritten();
         TextView temperature = (TextView) editor.findViewById(R.id.temprature);
         // Temperature index 1 sends 0901 and reads high; index 0 sends 0900 and reads low.
         pick(temperature, 1, "0901");
